The category table and the preferences that describe it can disagree. If the table ends up without rows while the stored ETag and last-checked time survive, nothing happens for a day. The next download then sends that ETag, is told nothing changed, and the table stays empty. A downloaded catalogue without categories causes the same state by itself.

An empty table should be noticed once ten minutes have passed since the last check, and be filled by a full download. A catalogue without categories should be reported as a warning and never replace stored rows. Timing for a filled table stays as it is.

The refresher decides everything from two values in the preferences: the time of the last check and the ETag of the last catalogue. Neither says anything about whether the category table has rows. The preferences and the database are separate stores, so one can be reset without the other. A database rebuilt by a destructive migration would probably do it, though whether this app allows one still has to be checked.

Once that happens, the present code can't recover unless a caller forces an update or the catalogue changes. The daily check looks only at the clock, so it does nothing until more than 86,400,000 ms have gone by. When it does run, it passes the stored ETag, an unchanged catalogue gives a null result, and a null result leaves the table alone. The last-checked time is then stored and the cycle starts again with the table still empty.

There is a second way into the same state, and the refresher causes this one itself. Any non-null result goes to the write, and a new catalogue replaces every row. If the catalogue carries no rows, the old ones go and nothing takes their place. The new ETag is then stored, so later checks confirm the empty table as current. An app without categories is worse off than one with slightly old ones, so I treat such a catalogue as unusable.

The fix is to ask the table itself. A small helper selects at most one row from category and reports whether there was none. I prefer that to keeping a row count or a flag in the preferences, because a third stored value could drift from the table in exactly the way the ETag does. It also avoids any change to what is saved. One row with a limit is enough, since I only need to tell none from some.

The helper is used in two places, and both are needed. If only the timing changed, an empty table would be checked sooner but would still send the ETag and hear that nothing changed. If only the ETag were dropped, the download would be right but could come almost a day late. Putting the second test in refreshCategories also covers callers that go straight to it without forcing.

For timing, I don't want an empty table to be due on every call. Should the server keep answering with an empty catalogue, each call would start another full download. So an empty table becomes due after more than ten minutes, which is 600,000 ms, and a filled one after more than a day as now. The order of the tests matters too: past a day the refresh is due without a query, and within ten minutes the answer is no without a query. Only in between is the database opened to look.

Take an empty table last checked two hours ago. The difference is 7,200,000 ms, which is not above 86,400,000, so today the call does nothing. With the new rule it is above 600,000, the query finds no row, and refreshCategories runs with a null ETag, so the full catalogue is fetched. With rows in the table, the same two hours still lead to nothing, at the price of one small query.

Now take the empty table at 25 hours, or 90,000,000 ms. Both versions refresh, but today's sends the stored ETag and, with an unchanged catalogue, gets null back and leaves the table empty. The new one sends no ETag, so the answer can't be unchanged and the rows come back. For an empty catalogue arriving over a filled table, the present code stores its ETag after the write. The new code logs a warning, writes nothing and keeps the ETag that belongs to the rows still there.

I still store the last-checked time after an empty catalogue, because the check did take place and the ten-minute spacing depends on it. Throwing instead would land in the existing catch and skip the time, and an overdue check would then download again on every call. A forced update follows the same rule: it skips the ETag as before, but it won't wipe the table for a catalogue without rows either.

The query can fail, for instance if the database can't be opened. The helper then logs a warning and answers that the table is not empty, which falls back to the behaviour of today: wait out the day and send the ETag. That also keeps the timing check from throwing an exception it has never thrown before. The query blocks, so the timing check moves it to the IO dispatcher, while refreshCategories is there already. The comments saying that the database is fetched only for a download, and that refreshes come at most daily, need correcting as well.

Tests should pin the boundaries with an empty table: exactly 600,000 ms does nothing, and a little more refreshes without an ETag. A filled table should stay quiet at two hours and send its ETag at 25. An empty catalogue over existing rows should leave the rows and the ETag, log once and store the time. The constructor takes nothing new, so the module that builds the refresher keeps compiling.

@@ -2,8 +2,9 @@
  * Keeps the local category table in step with the catalogue API. refreshCategoriesIfNeeded checks
  * the stored last-checked time and calls refreshCategories. That method downloads on the IO
  * dispatcher using the stored ETag and rewrites the table from the SQL it gets back. The ETag and
- * the last-checked time in the preferences are the only state kept between calls, and the client
- * and database are fetched from their Lazy holders only when a download runs.
+ * the last-checked time in the preferences are the only state kept between calls. The client is
+ * fetched from its Lazy holder only when a download runs, the database also to see whether the
+ * table has any rows: a table without rows is due sooner and is downloaded without the ETag.
  */
 package nz.co.fenrevel.property.feature.app.category
 
@@ -23,9 +24,10 @@
 import okhttp3.OkHttpClient
 
 /**
- * Refreshes the category table from the catalogue API at most once a day (or when forced): the
- * stored ETag makes an unchanged catalogue answer 304, and a new catalogue replaces every row in
- * one transaction. A failed download leaves the stored categories as they were.
+ * Refreshes the category table from the catalogue API at most once a day (or when forced, or sooner
+ * while the table is empty): the stored ETag makes an unchanged catalogue answer 304, and a new
+ * catalogue replaces every row in one transaction. A failed download, or a catalogue without
+ * categories, leaves the stored categories as they were.
  */
 class CatalogueCategoryRefresher(
     private val environmentPreferences: EnvironmentPreferences,
@@ -36,10 +38,11 @@
 ) : CategoryRefresher {
 
     override suspend fun refreshCategoriesIfNeeded(context: Context?) {
-        // The comparison is strictly greater than a day. If the last check was at T, a call at
-        // exactly T + 24 h does nothing, while a call at T + 25 h gives 90,000,000 ms > 86,400,000
-        // ms and refreshes.
-        if (System.currentTimeMillis() - categoryManagerPreferences.getCategoryLastCheckedTime() > REFRESH_INTERVAL) {
+        // With rows in the table, the comparison is strictly greater than a day. If the last check
+        // was at T, a call at exactly T + 24 h does nothing, while a call at T + 25 h gives
+        // 90,000,000 ms > 86,400,000 ms and refreshes. An empty table is due after ten minutes.
+        val sinceLastCheck = System.currentTimeMillis() - categoryManagerPreferences.getCategoryLastCheckedTime()
+        if (isRefreshDue(sinceLastCheck)) {
             refreshCategories(context, forceApiUpdate = false)
         }
     }
@@ -51,17 +54,22 @@
         val credentials = OAuthCredentials(environment, null)
         try {
             // With forceApiUpdate set, no ETag is sent, so the download can't come back as
-            // unchanged.
+            // unchanged. The same goes for an empty table: the stored ETag describes rows that are
+            // no longer there.
             val result = CatalogueUpdater(
                 environment.url,
                 credentials.consumerKey.orEmpty(),
                 credentials.consumerSecret.orEmpty(),
                 CategoryUrl.CategoriesUrl,
-                if (forceApiUpdate) null else categoryManagerPreferences.getCategoryETAG(),
+                if (forceApiUpdate || isCategoryTableEmpty()) null else categoryManagerPreferences.getCategoryETAG(),
                 okHttpClient.get(),
             ).downloadCategories()
-            // A null result leaves both the table and the ETag untouched.
-            if (result != null) {
+            // A null result leaves both the table and the ETag untouched. So does a catalogue
+            // without rows, which would otherwise empty the table and store an ETag that keeps it
+            // empty.
+            if (result != null && result.result.parameters.none()) {
+                logger.logException(Log.WARN, TAG, IllegalStateException("Downloaded catalogue has no categories"))
+            } else if (result != null) {
                 val writable = database.get().openHelper.writableDatabase
                 writable.beginTransaction()
                 try {
@@ -80,8 +88,8 @@
                 // and the next run downloads again.
                 categoryManagerPreferences.setCategoryETAG(result.etag)
             }
-            // The time is stored for a new catalogue and for a null result alike. An exception
-            // skips it, so the next check retries instead of waiting a day.
+            // The time is stored for a new catalogue, an empty one and a null result alike. An
+            // exception skips it, so the next check retries instead of waiting a day.
             categoryManagerPreferences.setCategoryLastCheckedTime(System.currentTimeMillis())
         } catch (e: Exception) {
             // Failures are logged as warnings and go no further than this method.
@@ -90,8 +98,35 @@
         Unit
     }
 
+    /**
+     * The table is only queried when the time alone doesn't settle the answer.
+     */
+    private suspend fun isRefreshDue(sinceLastCheck: Long): Boolean = when {
+        sinceLastCheck > REFRESH_INTERVAL -> true
+        sinceLastCheck > EMPTY_TABLE_REFRESH_INTERVAL -> withContext(Dispatchers.IO) { isCategoryTableEmpty() }
+        else -> false
+    }
+
+    /**
+     * Blocks on the database, so call it on the IO dispatcher. A table that can't be read counts as
+     * filled, which leaves the decision to the stored time and ETag.
+     */
+    private fun isCategoryTableEmpty(): Boolean =
+        try {
+            database.get().openHelper.writableDatabase
+                .query("SELECT 1 FROM category LIMIT 1")
+                .use { !it.moveToFirst() }
+        } catch (e: Exception) {
+            logger.logException(Log.WARN, TAG, e)
+            false
+        }
+
     private companion object {
         const val TAG = "CategoryRefresher"
+        /**
+         * 10 × 60 × 1000 = 600,000 ms.
+         */
+        const val EMPTY_TABLE_REFRESH_INTERVAL = 10 * 60 * 1000L
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
